When a member is followed or unfollowed from a profile, the count on the secondary button only updates if its title is plain digits. A title with thousands separators, such as 1,234, throws a NumberFormatException instead. Grouped counts should move by one and stay grouped, so that larger profiles work too. A title that is not a whole number should stay unchanged rather than fail.

Both directions of the follow handling read the secondary button's title with Integer.parseInt, add or subtract one, and write the result back through setTitle. Integer.parseInt accepts only an optional sign and digits, so a grouping separator is enough to make it throw. In the follow direction, the single button has already been through renderAndPopulate by then. The exception therefore leaves that button showing its new state beside an old count, and neither setTitle nor markDirty runs on the secondary button.

In handling the count, the two directions differ only in the sign of the step, so I want one private helper, shiftCountTitle, that takes the title and a delta and returns the new title, or null when the title holds no whole number. It tries toLongOrNull first, so plain digits still produce plain digits. Only when that fails does it use NumberFormat.getIntegerInstance(), which reads and writes the grouping of the default locale. Stripping commas before parseInt would be shorter, but it would lose the grouping in the new title and would not handle locales that group with another character.

NumberFormat needs care because it accepts a numeric prefix and ignores the rest. In an English locale, 1.2K would be read as 1, and the button would then jump to 2. I pass a ParsePosition and accept the count only if the position has reached the end of the title. For an abbreviated count, leaving the title alone is the honest result, because a step of one cannot be worked out from rounded text. In that case the let block returns early, so the title is not set and the model is not marked dirty.

With a title of 12, following gives 13 and unfollowing gives 11, both now and afterwards. With 1,234 in an English locale, the present code throws in both directions, while the new code gives 1,235 and 1,233. Unfollowing from 1,000 gives 999, which needs no separator. A plain 999 becomes a plain 1000, as it does today, because the helper keeps the style it was given. The grouping is probably produced for the device's locale, but the place that first sets this title still has to be checked. If the separators belong to another locale, the title may simply stay as it is.

ViewEventConsumer is Serializable and declares no serialVersionUID next to its constructor, so I keep the helper a private member function. Private methods do not enter the default serialVersionUID, whereas a companion object would add a non-private static field that does. The member options action passes this consumer as a String callback, and the constructor and acceptThrows keep their signatures, so that use is unaffected. Tests should fix the default locale and cover 12, 1,234, 1,000 and 1.2K in both directions, including that 1.2K neither changes nor throws.

@@ -55,11 +55,29 @@
 import com.syrino.android.ui.components.LegacyButtonModel
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 /**
  * Serializable consumer holding one captured value; [contextMethod] selects which behaviour runs.
  */
 class ViewEventConsumer(val contextObject: Any?, val contextMethod: Int) : MNConsumer<Any?>, Serializable {
+    /**
+     * Moves the count in [title] by [delta]. Plain digits stay plain, and a count grouped for the
+     * default locale, such as 1,234, stays grouped. Returns null if [title] is no whole number.
+     */
+    private fun shiftCountTitle(title: String?, delta: Int): String? {
+        if (title == null) return null
+        title.toLongOrNull()?.let { return (it + delta).toString() }
+
+        // NumberFormat stops at the first character it cannot read, so the position must reach
+        // the end of the title. Otherwise 1.2K would count as 1.
+        val format = NumberFormat.getIntegerInstance()
+        val position = ParsePosition(0)
+        val count = format.parse(title, position) ?: return null
+        return if (position.index == title.length) format.format(count.toLong() + delta) else null
+    }
+
     override fun acceptThrows(p: Any?) {
         // Branches 1, 2, 7, 9, 10, 11 and 15 ignore p. The others cast it, for example to an Int
         // progress in 3, a CommandError in 5, 6 and 8, or a String in 13 and 14.
@@ -158,12 +176,11 @@
                             single.renderAndPopulate()
                         }
 
-                        // The secondary button's title holds a number, so a title of 12 becomes
-                        // 13. parseInt throws NumberFormatException if the title is not a plain
-                        // integer.
+                        // A secondary button title of 12 becomes 13, and 1,234 becomes 1,235. A
+                        // title that is not a whole number is left as it is.
                         fragment.secondaryButton?.let { secondary ->
-                            val originalCount = Integer.parseInt((secondary.model as LegacyButtonModel).title.get(secondary))
-                            (secondary.model as LegacyButtonModel).setTitle((originalCount + 1).toString())
+                            val shifted = shiftCountTitle((secondary.model as LegacyButtonModel).title.get(secondary), 1) ?: return@let
+                            (secondary.model as LegacyButtonModel).setTitle(shifted)
                             secondary.model.markDirty()
                         }
                     }
@@ -176,9 +193,8 @@
 
                         // Mirrors the follow branch in reverse, so a title of 12 becomes 11.
                         fragment.secondaryButton?.let { secondary ->
-                            val originalCount =
-                                Integer.parseInt((secondary.model as LegacyButtonModel).title.get(secondary))
-                            (secondary.model as LegacyButtonModel).setTitle((originalCount - 1).toString())
+                            val shifted = shiftCountTitle((secondary.model as LegacyButtonModel).title.get(secondary), -1) ?: return@let
+                            (secondary.model as LegacyButtonModel).setTitle(shifted)
                             secondary.model.markDirty()
                         }
                     }
